Every ad error reported through reportAdError goes out with the same error code, so different failures can only be told apart by reading the free-text detail. Callers should be able to give their own error code. Existing calls must keep sending 100013.

reportAdError puts the caller's name and errorMsg into the message, but the error code is the literal 100013 inside the builder chain. A caller who knows that one failure is a timeout and another a parse problem has no way to say so in the code field; both go out as 100013 and differ only in name and detail text. Grouping by code is therefore useless for these reports, although the message already has a field for it.

I let the caller supply the code through a second form of reportAdError with a trailing int, and make the four-argument form pass 100013 to it. Adding the parameter to the existing method would break every present call. Deriving a code from errorMsg would be guesswork on free text. Copying the whole report chain into a second method would leave two versions of the category, tags and ratio to keep in step, so one body stays and the short form only delegates. Since the short form then has no try block of its own, the class comment needs to say that its exceptions are caught in the longer form.

For example, a call with name "load", errorMsg "timeout" and no code sends 100013 today and still sends 100013 afterwards. With 200001 as the extra argument, the message carries 200001 alongside the same name and detail; today that number could only be squeezed into the text. A null impl still returns before anything is built, in both forms, because the check sits in the shared body. I do not validate the code: 0 or a negative number is sent as given, since nothing here defines a valid range.

A test should pin down that the four-argument call yields 100013, that the five-argument call yields exactly the number passed, and that a null impl sends nothing either way. Whether the receiving side groups on codes other than 100013 still has to be checked before callers start using them.

@@ -4,8 +4,9 @@
  * message from a SceneImpl and return silently when it is null. reportTemplate checks an
  * AdTemplate field by field and calls reportEvent once per problem found, so one template can
  * produce several reports. reportAction is a thin wrapper over reportEvent with a fixed event
- * name. reportEvent and reportAction have no exception handling of their own; the other three
- * methods catch Throwable and pass it to ServiceProvider.reportSdkCaughtException.
+ * name. reportEvent and reportAction have no exception handling of their own; the other methods
+ * catch Throwable and pass it to ServiceProvider.reportSdkCaughtException. The reportAdError form
+ * without an error code does so through the form that takes one.
  */
 package com.kwad.sdk.commercial.monitor;
 
@@ -149,10 +150,18 @@
     }
 
     /**
-     * Same flow as reportAdEvent, but the message also carries errorMsg as the error detail and
-     * the fixed error code 100013.
+     * Reports an ad error under the general error code 100013, for callers that have no more
+     * specific code to give.
      */
     public static void reportAdError(@Nullable SceneImpl impl, long llsid, String name, String errorMsg) {
+        reportAdError(impl, llsid, name, errorMsg, 100013);
+    }
+
+    /**
+     * Same flow as reportAdEvent, but the message also carries errorMsg as the error detail and
+     * errorCode as the error code. The code is sent as given, without any range check.
+     */
+    public static void reportAdError(@Nullable SceneImpl impl, long llsid, String name, String errorMsg, int errorCode) {
         if (null == impl) {
             return;
         }
@@ -165,7 +174,7 @@
                             .setTags(TableStringDecoder.decode(new byte[]{}, 176),
                                     TableStringDecoder.decode(new byte[]{}, 35))
                             .setMessage(
-                                    AdEventBuilder.create().setName(name).setErrorDetail(errorMsg).setErrorCode(100013).setPosId(impl.posId).setLlsid(llsid)
+                                    AdEventBuilder.create().setName(name).setErrorDetail(errorMsg).setErrorCode(errorCode).setPosId(impl.posId).setLlsid(llsid)
                             )
             );
         } catch (Throwable e) {
